Repositioning the ranking info overlay or setting its title again asks for a full layout pass even when the close button stays on the same pixel and the title text is unchanged. Repeated calls with unchanged values should cost no layout work, while real changes apply as today.

setInfoXY writes both margins into the close button's layoutParams and then always assigns those params back to the button. On Android that assignment calls requestLayout whatever the params contain, so a call that moves nothing still schedules a measure and layout pass up the view tree. setText has the same weakness: it assigns titleText.text for every non-null title, and TextView rebuilds its text layout, and may request a layout pass, even for equal text. The callers I know of position each new overlay once, so the gain lies in repeated calls on a live overlay, not in the first setup.

I compare the values at the point where they are applied. In setInfoXY the comparison has to use the converted Int margins, because toInt drops the fraction and different Float inputs can land on the same pixel. I could remember the last coordinates in fields instead, but the params already hold the effective margins, and a second copy could drift from them. For the title, TextUtils.equals compares content, which matters because titleText.text is a CharSequence and not necessarily a String.

Suppose the margins are 120 and 300. Today setInfoXY(120.4f, 300.9f) writes 120 and 300 again and reassigns the params; afterwards it returns before the assignment. With setInfoXY(121f, null) the left margin becomes 121, the top margin stays 300, and the params are assigned as before. Two null coordinates now also return early, since both fall back to the current margins. A null title still leaves the text alone, and an empty title still clears a non-empty one.

One side effect needs care: a redundant setInfoXY call no longer triggers a layout pass that other code might wait for. Callers use setFocus after positioning a new overlay, and adding that overlay to the screen probably triggers the layout anyway, but this still has to be checked. A test should pin down that isLayoutRequested on a laid-out close button stays false after a call with equal margins, and becomes true when either margin differs.

@@ -70,8 +70,17 @@
         // Expects the close button to sit in a RelativeLayout; a null coordinate keeps the current
         // margin.
         val params = binding.closeButton.layoutParams as RelativeLayout.LayoutParams
-        params.leftMargin = infoButtonX?.toInt() ?: params.leftMargin
-        params.topMargin = totalY?.toInt() ?: params.topMargin
+        val leftMargin = infoButtonX?.toInt() ?: params.leftMargin
+        val topMargin = totalY?.toInt() ?: params.topMargin
+
+        // Assigning layout params always requests a layout pass, so skip it when the button would
+        // not move.
+        if (leftMargin == params.leftMargin && topMargin == params.topMargin) {
+            return
+        }
+
+        params.leftMargin = leftMargin
+        params.topMargin = topMargin
 
         binding.closeButton.layoutParams = params
     }
@@ -93,7 +102,11 @@
     fun setText(title: String?) {
         title?.let {
             // A null title leaves the current text as it is; an empty one clears it.
-            binding.titleText.text = if (TextUtils.isEmpty(title)) "" else title
+            val newText = if (TextUtils.isEmpty(title)) "" else title
+            // Equal text is not set again, which saves rebuilding the text layout.
+            if (!TextUtils.equals(binding.titleText.text, newText)) {
+                binding.titleText.text = newText
+            }
         }
     }
 
